Reading a very large photo can crash instead of falling back. The memory estimate in PhotoLandscapeHelper is computed in 32-bit arithmetic, so a big enough photo wraps to a negative or tiny figure. The heap probe then either fails with an exception nobody handles or passes when it should not. Such photos should be treated like any other that does not fit: a larger sample size normally, NotEnoughMemoryException when a strict size is set, and reduced editing features while editing. The sizing logic should also become readable apart from the rest of readPhoto. Photos whose figures fit today must get the same results.

The memory check in readPhoto has a sound plan. It estimates how many megabytes the decoded photo and its working buffers need, adds a reserve, and tries to allocate an array of that size. If the allocation fails, it reacts according to the mode. The weak point is the arithmetic that feeds the probe, because it goes wrong for exactly the photos that the check exists for.

There are two separate overflows. estimateMemoryMb multiplies width, height, 4 and memoryFactor as Int values, and the division to megabytes only comes afterwards, so the byte count wraps once it exceeds Int.MAX_VALUE. Then testMemoryAllocation takes a Long but calls sizeByte.toInt(), so even a correct byte count above that limit wraps when the array is created.

Take a 12000 x 9000 photo at sample size 1 with the default factor 7. The real byte count is 3,024,000,000, which wraps to -1,270,967,296, and the divisions give -1212 MB. The reserve comes out as -242, the sum as -1454, and the probe asks for an array of -1,524,629,504 bytes. That raises NegativeArraySizeException, which the catch for OutOfMemoryError does not cover, so the fallback never runs and the exception leaves the loop.

An 8000 x 8000 photo hits the second overflow only. Its 1,792,000,000 bytes still fit in an Int and come out as 1708 MB, and the reserve brings that to 2050 MB. But 2050 MB is 2,149,580,800 bytes, just above Int.MAX_VALUE, so toInt() turns it negative and the result is the same exception. Widening only the estimate would therefore not be enough.

A wrap can also land on a small positive number, which is worse because nothing complains. A 16000 x 9600 photo needs 4,300,800,000 bytes, and this wraps to 5,832,704, or 5 MB. The probe asks for 6 MB, probably succeeds, and the code goes on to decode a bitmap that needs over 600 MB. With Long arithmetic the estimate is 4101 MB, or 4922 MB with the reserve, and the probe refuses it.

These sizes are reachable at a low sample size mainly when the target is itself large, that is, a big mask while editing or a big strict size. A larger memoryFactor brings the limit closer, since it multiplies the same product. So this is an edge case, but one where the code already has the right answer prepared and simply fails to reach it.

The first step is to make estimateMemoryMb return a Long, widening width before the first multiplication so that no intermediate product is an Int. The divisions stay in the same order, so the truncation is unchanged for every value that fits today. A 2000 x 1500 decode still gives 80 MB, and 96 MB with the reserve.

The second step is to let testMemoryAllocation answer with a Boolean. A request above Int.MAX_VALUE returns false without trying, because no single array can hold that many bytes. An OutOfMemoryError during the allocation returns false as well. I prefer this to catching NegativeArraySizeException next to OutOfMemoryError in the loop: that would hide the negative sizes but still let the small positive ones through.

With a Boolean probe, the loop no longer needs a try block whose catch mixes continue, throw and a fall-through to break. I move it into its own function, fitSampleSize, which has one outcome per situation. A passing probe returns the size, editing keeps the size and narrows the features, a strict size throws NotEnoughMemoryException, and anything else doubles the size and tries again. A few local Long conversions would fix the numbers too, but the decision would remain buried in the middle of readPhoto, where this kind of slip is easy to miss.

The order of these decisions has to stay as it is. Today the catch looks at editing first and at the strict size only outside editing, so an editing read never throws because of a strict size. The new function tests editing before strictSize for that reason. The loop condition and the check after it also keep the same limit of 16, now named once as MAX_SAMPLE_SIZE. If the limit is passed, the function returns the larger size, and the existing branch in readPhoto still logs and throws.

The editing fallback becomes limitEditFeatures. It clears isShowClock, then sets isShowWeather from three photo-sized buffers and isShowSky from two buffers plus 4 MB, as now. Its per-photo figure is also an Int product today, so I widen it too; otherwise the same mistake would survive at still larger sizes. For the 12000 x 9000 photo that figure is 411 MB, so weather is checked against 1233 MB and sky against 826 MB, each before the reserve.

The 20 percent reserve is currently calculated twice, once in hasMemoryFor and once in the loop, with the same rounding. A small withReserve function on Long serves both, so the two checks cannot drift apart. The multiplication still goes through 0.2f and Math.ceil, which keeps 10 MB at 12 and 12 MB at 15.

Callers notice a difference only for photos whose figures overflow today. A strict-size read now ends in NotEnoughMemoryException rather than NegativeArraySizeException, an ordinary read moves on to a larger sample size, and an editing read continues with reduced features. That last case can still run out of memory in the decode itself, since editing deliberately keeps the sample size; I leave that alone. PhotoLoadTask calls loadPhotoOrLandscape, and it probably already deals with NotEnoughMemoryException, because ordinary memory shortages raise it today.

A test does not need a gigantic image, because a large memoryFactor produces the same overflow. With a factor of 1000, a 2000 x 1500 photo at sample size 1 needs 12,000,000,000 bytes, which wraps to a negative size today and should become a refused probe. The test should pin down NotEnoughMemoryException with a strict size, a cleared isShowClock with an unchanged sample size while editing, and a larger sample size otherwise. A small photo at the default factor should keep the sample size it gets now.

@@ -6,7 +6,8 @@
  * a picked document, a source landscape, or a stored zip holding mask.png and photo.jpg. Every
  * photo read from any of them goes through readPhoto, which reads the whole image into memory,
  * works out rotation from the media store and EXIF, and chooses a power-of-two sample size after
- * probing the heap. The strictSize and memoryFactor settings change that sizing and are read on
+ * probing the heap; an estimate too large for any single array counts as a failed probe. The
+ * strictSize and memoryFactor settings change that sizing and are read on
  * each readPhoto call, while the other members compute storage folders, unique .yla names and the
  * size and CRC of a zip entry blob.
  */
@@ -84,14 +85,26 @@
      */
     private var memoryFactor = 7
 
-    /** Checks if enough memory can be allocated by JVM or throws exception */
-    private fun testMemoryAllocation(sizeByte: Long) {
-        // Allocating the array is the probe itself: if the heap can't supply that many bytes, an
-        // OutOfMemoryError reaches readPhoto, which catches it; the gc request afterwards lets the
-        // probe array be reclaimed before the real decode.
-        val banana = ByteArray(sizeByte.toInt())
-        ValdeRoLogger.logInfo("PhotoLandscapeHelper", "testMemoryAllocation: testing OK.")
+    /**
+     * Checks if enough memory can be allocated by JVM. A size above Int.MAX_VALUE is refused
+     * without trying, because no single array can hold it.
+     */
+    private fun testMemoryAllocation(sizeByte: Long): Boolean {
+        if (sizeByte > Int.MAX_VALUE) {
+            ValdeRoLogger.logInfo("PhotoLandscapeHelper", "testMemoryAllocation: testing FAILED")
+            return false
+        }
+        try {
+            // Allocating the array is the probe itself; the gc request afterwards lets the probe
+            // array be reclaimed before the real decode.
+            val banana = ByteArray(sizeByte.toInt())
+            ValdeRoLogger.logInfo("PhotoLandscapeHelper", "testMemoryAllocation: testing OK.")
+        } catch (error: OutOfMemoryError) {
+            ValdeRoLogger.logInfo("PhotoLandscapeHelper", "testMemoryAllocation: testing FAILED")
+            return false
+        }
         Runtime.getRuntime().gc()
+        return true
     }
 
     /**
@@ -129,10 +142,16 @@
 
     /**
      * Integer math, truncated at each division: a 2000 x 1000 image at the default factor 7 is
-     * 2,000,000 x 4 x 7 = 56,000,000 bytes, which comes out as 53 MB.
-     */
-    private fun estimateMemoryMb(width: Int, height: Int): Int {
-        return width * height * 4 * this.memoryFactor / 1024 / 1024
+     * 2,000,000 x 4 x 7 = 56,000,000 bytes, which comes out as 53 MB. The product is a Long, since
+     * the byte count of a very large photo doesn't fit in an Int.
+     */
+    private fun estimateMemoryMb(width: Int, height: Int): Long {
+        return width.toLong() * height * 4 * this.memoryFactor / 1024 / 1024
+    }
+
+    /** Adds 20 percent, rounded up to a whole MB. */
+    private fun withReserve(mb: Long): Long {
+        return mb + Math.round(Math.ceil((mb * 0.2f).toDouble()))
     }
 
     /**
@@ -141,8 +160,7 @@
      * comparing.
      */
     private fun hasMemoryFor(mb: Long): Boolean {
-        val reserveMb = Math.round(Math.ceil((mb * 0.2f).toDouble())).toLong()
-        val requiredMb = mb + reserveMb
+        val requiredMb = withReserve(mb)
         val availMb = Math.round(DeviceUtils.getAvailableMemoryMb()).toLong()
         return availMb >= requiredMb
     }
@@ -328,6 +346,54 @@
     }
 
     /**
+     * Grows the sample size from startSize in powers of two until the decoded photo and its
+     * working buffers fit in memory. A result above MAX_SAMPLE_SIZE means nothing is left to try.
+     * photoData.width and height must already describe the rotated photo.
+     */
+    private fun fitSampleSize(photoData: PhotoData, startSize: Int, editing: Boolean): Int {
+        var sampleSize = startSize
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            ValdeRoLogger.logInfo("PhotoLandscapeHelper", "readPhoto: sample size %d", sampleSize)
+            val width = photoData.width / sampleSize
+            val height = photoData.height / sampleSize
+            // A 2000 x 1500 decode is 80 MB at factor 7; with the 16 MB reserve a 96 MB array is
+            // probed.
+            val requiredMb = withReserve(estimateMemoryMb(width, height))
+            // The available figure is only logged; the allocation probe is what decides.
+            val availableMb = Math.round(DeviceUtils.getAvailableMemoryMb()).toLong()
+            ValdeRoLogger.logInfo("PhotoLandscapeHelper", "readPhoto: testing memory capability. Required %d Mb, available %d Mb", requiredMb, availableMb)
+
+            if (testMemoryAllocation(requiredMb * 1024L * 1024L)) {
+                return sampleSize
+            }
+            // While editing, the sample size is kept, since the result is compared with the mask's
+            // size; the features are limited instead.
+            if (editing) {
+                limitEditFeatures(photoData, width, height)
+                return sampleSize
+            }
+            if (this.strictSize != null) {
+                ValdeRoLogger.logError("PhotoLandscapeHelper", "readPhoto: not enough memory for strict size photo and all needed buffers")
+                throw NotEnoughMemoryException("Not enough memory")
+            }
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Gates the editing features by remaining room: weather needs three photo-sized ARGB buffers,
+     * and sky needs two plus 4 MB.
+     */
+    private fun limitEditFeatures(photoData: PhotoData, width: Int, height: Int) {
+        photoData.isShowClock = false
+        val photoMb = width.toLong() * height * 4 / 1024 / 1024
+        photoData.isShowWeather = this.hasMemoryFor(3 * photoMb)
+        photoData.isShowSky = this.hasMemoryFor(photoMb * 2 + 4L)
+        ValdeRoLogger.logError("PhotoLandscapeHelper", "readPhoto: disabling mask edit, cropEdit=%b, horizonEdit=%b", photoData.isShowWeather, photoData.isShowSky)
+    }
+
+    /**
      * Returns the decoded, rotated photo and also fills photoData.previewBytes, width, height
      * (after rotation) and sampleSize. In the editing path it may clear isShowClock and set
      * isShowWeather and isShowSky. When editing, photoData.photoBitmap must already be set,
@@ -415,54 +481,10 @@
         val floorScale = Math.round(Math.floor(scaleRatio.toDouble())).toInt()
         // The ratio is floored and then rounded down to a power of two, so 3.7 becomes 3 and then
         // a sample size of 2.
-        var inSampleSize = calcSampleSize(floorScale, false)
-
-        // Grow the sample size until the decoded photo and its working buffers fit in memory
-        while (inSampleSize <= 16) {
-            ValdeRoLogger.logInfo("PhotoLandscapeHelper", "readPhoto: sample size %d", inSampleSize)
-            val width = photoData.width / inSampleSize
-            val height = photoData.height / inSampleSize
-            // Continuing the example, sample size 2 gives 2000 x 1500, which is 80 MB at factor 7;
-            // adding 16 MB of overhead means a 96 MB array is probed.
-            val mbRequired = this.estimateMemoryMb(width, height)
-            val mbRequiredOverhead = Math.round(Math.ceil((mbRequired * 0.2f).toDouble())).toInt()
-            val requiredMbWithOverhead = (mbRequired + mbRequiredOverhead).toLong()
-            // The available figure is only logged; the allocation probe is what decides.
-            val availableMb = Math.round(DeviceUtils.getAvailableMemoryMb()).toLong()
-            ValdeRoLogger.logInfo("PhotoLandscapeHelper", "readPhoto: testing memory capability. Required %d Mb, available %d Mb", requiredMbWithOverhead, availableMb)
-
-            try {
-                this.testMemoryAllocation(1024L * requiredMbWithOverhead * 1024L)
-            } catch (error: OutOfMemoryError) {
-                ValdeRoLogger.logInfo("PhotoLandscapeHelper", "testMemoryAllocation: testing FAILED")
-                // Outside editing, a failed probe doubles the sample size and retries through 2,
-                // 4, 8 and 16, unless strictSize is set, in which case it throws at once.
-                if (!editing) {
-                    if (strictSizeEnabled) {
-                        ValdeRoLogger.logError("PhotoLandscapeHelper", "readPhoto: not enough memory for strict size photo and all needed buffers")
-                        throw NotEnoughMemoryException("Not enough memory")
-                    }
-                    inSampleSize *= 2
-                    continue
-                }
-                // While editing, the sample size is kept, since the result is compared with the
-                // mask's size. The features are gated by remaining room instead: weather needs
-                // three photo-sized ARGB buffers, and sky needs two plus 4 MB.
-                photoData.isShowClock = false
-                val cropMbRequired = (width * height * 4 / 1024 / 1024).toLong()
-                val horizonWeatherSky = this.hasMemoryFor(3 * cropMbRequired)
-                photoData.isShowWeather = horizonWeatherSky
-                val horizon = this.hasMemoryFor(cropMbRequired * 2 + 4L)
-                photoData.isShowSky = horizon
-                ValdeRoLogger.logError("PhotoLandscapeHelper", "readPhoto: disabling mask edit, cropEdit=%b, horizonEdit=%b", photoData.isShowWeather, photoData.isShowSky)
-            }
-            // Reached after a passing probe or after the editing fallback; only the non-editing
-            // retry skips it, by way of continue.
-            break
-        }
-
-        // Only the doubling path can push the size past 16, to 32.
-        if (inSampleSize > 16) {
+        val inSampleSize = fitSampleSize(photoData, calcSampleSize(floorScale, false), editing)
+
+        // A size past the limit means fitSampleSize had nothing left to try.
+        if (inSampleSize > MAX_SAMPLE_SIZE) {
             ValdeRoLogger.logError("PhotoLandscapeHelper", "readPhoto: max sample size reached!")
             throw NotEnoughMemoryException("Not enough memory")
         } else {
@@ -841,6 +863,9 @@
     }
 
     companion object {
+        /** Largest sample size readPhoto accepts before it throws NotEnoughMemoryException. */
+        private const val MAX_SAMPLE_SIZE = 16
+
         /**
          * Only appends ".yla"; a name that already ends in it gets a second one.
          */
